When one of the log or storage window checks in this test fails, the message is only the page's text. It does not say which window was expected, or on which address, so a failure means hand-comparing four long regular expressions against a page dump. The Troubleshooting-menu package-log check is also looser than the others: it accepts any page that contains the query string and the window name, whatever server or script it points at. Each failure should name the expected window and address, and all four checks should pin the whole window call.

The test drives the admin pages and looks for the script call that opens a new browser window. There are four such checks. The cluster log and the pkg2 package log on the status page, and the storage tool on node2's page, each match the whole body against "(?s).*vseOpenWindow\\('<address>', '<window>'.*". Each time the address and window name are spread over a concatenated string literal. The package log opened from the main page's Troubleshooting menu is checked differently: it only uses contains on "?logfile=pkg1.cntl.log&amp;type=package', 'dsau_pkg_log'". Every check passes p.text() as its failure message.

That gives two weaknesses. First, a failure gives only the page text. The reader has to work out from the line number which window was meant, then decode the escaped pattern to see what address was wanted. Second, the Troubleshooting check never says that the call goes to vseOpenWindow, or that the address is the HTTPS management server on port 2381 and the clog.cgi script. A page that linked pkg1's log through some other script or host would pass it unnoticed.

I want one private helper that takes the page, the address pattern and the window name. It builds the same "(?s).*vseOpenWindow\\('" + address + "', '" + window + "'.*" expression and asserts that the body matches it. Its failure message states the expected window and address pattern before the page text. The helper fits better than fixing up each message inline. Inline fixes would repeat the wrapping of the vseOpenWindow call four times, and spread-out repetition is exactly how the Troubleshooting check drifted to the looser form. The address patterns stay exactly as they are now. I only join each into one literal without the quote and window part. So for the cluster log, the pkg2 log and the storage page, the effective regular expression is character for character the one tested today. For example, the cluster log still needs "https://<host>:2381/cgi-bin/clog/clog.cgi/?logfile=syslog.log&amp;type=syslog" followed by "', 'dsau_cluster_log'". If that is missing, the failure now reads "expected window 'dsau_cluster_log' opened on https://[^':]+:2381/..., page text:" followed by the page text that it alone showed before.

The Troubleshooting check becomes a full match on "https://[^':]+:2381/cgi-bin/clog/clog\\.cgi/\\?logfile=pkg1\\.cntl\\.log&amp;type=package" with window "dsau_pkg_log". The menu action is probably served by the same redirect as the status page's package link, since both use the same query and window name. So the page should carry the same call with pkg1 in place of pkg2. Take a body containing "vseOpenWindow('https://host:2381/cgi-bin/clog/clog.cgi/?logfile=pkg1.cntl.log&amp;type=package', 'dsau_pkg_log'". It passes both today and afterwards. A body containing "href='/other?logfile=pkg1.cntl.log&amp;type=package', 'dsau_pkg_log'" passes today and fails afterwards, which is the point of the sharper check.

The window names are plain words with underscores, so they can go into the expression without quoting. The address arguments are already regular expressions, so nobody has to escape them twice. The "&amp;" stays as it is, because the checks look at the raw markup and not at the text. The (?s) flag stays so that matches still spans the newlines of the page body. The host part of the storage address, "node2(\\.[^:']+)?", still allows either a short or a qualified name.

Apart from the new helper, nothing outside the four checks changes. The setup, the clean-up that writes back the log configuration and deletes the temporary package file, and the order of page visits all stay the same. The helper takes the AdminPage the test already holds and uses only p.browser.page.body(), p.text() and JUnit's assertTrue with a message, which the file already calls. No import is needed.

With this, each of the four windows the test cares about is asserted the same way. A failure names the window and address that were expected, and none of the existing checks is loosened.

@@ -33,23 +33,20 @@
             AdminPage p = AdminPage.fresh().cm("cmapplyconf", "-f", "-P", config.toString()).cm("cmrunpkg", "-v", "clog");
             p.get("statusCluster.do");
             p.submit("DisplayClusterRedirectAction");
-            assertTrue(p.browser.page.body().matches("(?s).*vseOpenWindow\\('https://[^':]+:2381/cgi-bin/clog/clog\\.cgi/"
-                                                     + "\\?logfile=syslog\\.log&amp;type=syslog', 'dsau_cluster_log'.*"),
-                       p.text());
+            assertOpensWindow(p, "https://[^':]+:2381/cgi-bin/clog/clog\\.cgi/\\?logfile=syslog\\.log&amp;type=syslog",
+                              "dsau_cluster_log");
             p.submit("selectedPackageId=pkg2");
-            assertTrue(p.browser.page.body().matches("(?s).*vseOpenWindow\\('https://[^':]+:2381/cgi-bin/clog/clog\\.cgi/"
-                                                     + "\\?logfile=pkg2\\.cntl\\.log&amp;type=package', 'dsau_pkg_log'.*"),
-                       p.text());
+            assertOpensWindow(p, "https://[^':]+:2381/cgi-bin/clog/clog\\.cgi/\\?logfile=pkg2\\.cntl\\.log&amp;type=package",
+                              "dsau_pkg_log");
             // the Troubleshooting menu's package log, for the package selected on the main page
             p.get("main.do");
             p.submit("DisplayPackageRedirectAction", "comp.summaryPackagesTable.table.rs", "pkg1");
-            assertTrue(p.browser.page.body().contains("?logfile=pkg1.cntl.log&amp;type=package', 'dsau_pkg_log'"),
-                       p.text());
+            assertOpensWindow(p, "https://[^':]+:2381/cgi-bin/clog/clog\\.cgi/\\?logfile=pkg1\\.cntl\\.log&amp;type=package",
+                              "dsau_pkg_log");
 
             p.get("nodeProperties.do?nodeId=node2");
             p.submit("DisplayStorageRedirectAction");
-            assertTrue(p.browser.page.body().matches("(?s).*vseOpenWindow\\('http://node2(\\.[^:']+)?:2301/fs/fs\\.cgi"
-                                                     + "\\?toptab\\.sel=vg_tab', 'fsweb'.*"), p.text());
+            assertOpensWindow(p, "http://node2(\\.[^:']+)?:2301/fs/fs\\.cgi\\?toptab\\.sel=vg_tab", "fsweb");
         }
         finally
         {
@@ -57,4 +54,14 @@
             Files.delete(config);
         }
     }
+
+    /**
+     * Asserts that the page opens the named browser window on an address matching the pattern,
+     * naming both in the failure message ahead of the page's text.
+     */
+    private static void assertOpensWindow(AdminPage p, String urlPattern, String window)
+    {
+        assertTrue(p.browser.page.body().matches("(?s).*vseOpenWindow\\('" + urlPattern + "', '" + window + "'.*"),
+                   "expected window '" + window + "' opened on " + urlPattern + ", page text:\n" + p.text());
+    }
 }
